The screen outline gives no clue what an empty input field or an image is for: only the kind and id appear. Show an empty field's hint and an image's content description on its line, so the printed screen can be understood without the layouts.

Each visible control gets one line, and for two kinds that line says very little. An EditText prints its kind, its id and its text in quotes, so a field nobody has filled in ends in a bare pair of quotes. An ImageView prints only the bracketed kind and id. In both cases the view itself can hold the missing words, as a hint or a content description, but the outline never asks for them. A login screen is mostly empty fields, so this probably hits the very first screen shown.

I want the extra words to follow the existing part of the line, in parentheses and with a name in front. Putting the hint between the quotes would be shorter, but a reader could then mistake it for text that was typed. I also print the hint only while the field is empty, because that is when the platform draws it; once there is text, showing the hint would describe something that is not on the screen. The content description is not drawn at all, but it is the one piece of wording an image carries, so it is printed whenever it is set.

For an empty EditText with id user and hint User name, the present line is [EditText #user] "" and the new one is [EditText #user] "" followed by two spaces and (hint: User name). If the same field holds anna, both give [EditText #user] "anna". An ImageView with id logo and description Company logo goes from [ImageView #logo] to the same text followed by (description: Company logo).

Either value can be null or empty, and then nothing should be appended, so such lines stay exactly as they are. That rule is the same for both kinds, so it belongs in one small helper. The CheckBox and plain TextView lines already print their text and need no change. A check should cover an empty field with and without a hint, a filled field that has one, and an image with and without a description.

@@ -62,7 +62,18 @@
     }
   }
 
-  /** One line per visible control, in screen order. */
+  /** Text to append to a control's line, or nothing when the control has no such text set. */
+  private static String note(String name, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return "";
+    }
+    return "  (" + name + ": " + text + ")";
+  }
+
+  /**
+   * One line per visible control, in screen order. An empty input field also shows its hint, and an
+   * image its content description, since neither has other text to tell what it is for.
+   */
   private static void print(View v, String indent) {
     // A hidden or gone view is skipped together with its whole subtree.
     if (v.getVisibility() != View.VISIBLE) {
@@ -82,11 +93,14 @@
     } else if (v instanceof CheckBox) {
       System.out.println(indent + "[" + (((CheckBox) v).isChecked() ? "x" : " ") + "] " + ((CheckBox) v).getText() + id);
     } else if (v instanceof EditText) {
-      System.out.println(indent + "[" + kind + id + "] \"" + ((EditText) v).getText() + "\"");
+      EditText field = (EditText) v;
+      // The hint is on screen only while the field is empty, so it is printed only then.
+      String hint = field.length() == 0 ? note("hint", field.getHint()) : "";
+      System.out.println(indent + "[" + kind + id + "] \"" + field.getText() + "\"" + hint);
     } else if (v instanceof TextView) {
       System.out.println(indent + "[" + kind + id + "] " + ((TextView) v).getText());
     } else if (v instanceof ImageView) {
-      System.out.println(indent + "[" + kind + id + "]");
+      System.out.println(indent + "[" + kind + id + "]" + note("description", v.getContentDescription()));
     } else if (v instanceof ViewGroup) {
       // Only containers that matched none of the earlier kinds are descended into, and children
       // print at the same indent, so the output is flat.
